Today, whenever the 20-second poll finds a newer order, the app forcibly jumps to the "待抢" page, even if the driver is busy on the in-service, completed or personal page. A page can change under someone's finger with no warning. If the stored LastId has not moved yet, this can happen again on every poll. The screen already has a new-order marker view, but nothing ever uses it. Instead of switching pages, a new order should refresh the waiting list quietly and show that marker. Tapping the marker should open the waiting page. This lets drivers finish what they are doing without losing the alert.

The polling task runs on the Timer thread. When the first returned order's id is above the LastId preference, it sends message 0, and the handler responds with vp.setCurrentItem(0) and then fragment1.refersh(). The user is never asked. Someone filling in details on the in-service page, or reading the personal page, is pulled to the first tab. The comparison uses the stored LastId, and this class never writes that value. Unless something else updates it, the same newest order keeps the condition true, and the jump can repeat every 20 seconds.

The layout already provides a view for this situation. init looks up R.id.second_view_neworder into view_newOrder, and nothing uses it after that. Its name says what it is for. The gap is that this marker never appears, so the only way the app can announce a new order is to take over the screen.

My plan is to stop switching pages from the handler. On message 0 it still calls fragment1.refersh(), so the waiting list is current whenever the user gets to it. Then it checks vp.getCurrentItem(). On page 0 the user is already looking at the refreshed list, so the marker is set to GONE. On any other page the marker becomes VISIBLE. In init I hide the marker at startup, so it never shows before an order has arrived. I also give it a click listener that hides the marker and calls vp.setCurrentItem(0), so the old jump is still one tap away but only when the user chooses it.

Refreshing fragment1 while another page is showing needs some thought. The old code always switched to page 0 first. Now the refresh can run while, say, page 2 is in front. init calls vp.setOffscreenPageLimit(3), and its comment notes that this keeps every other page retained with four pages. So fragment1 should still have its views while hidden, and refersh() should work the same as before. It would be worth confirming in Fragment1 that refersh does not assume it is the visible page.

I thought about registering a page-change listener on vp so the marker also clears when the user reaches page 0 through the tabs. initItems in FragmentGroupActivity probably wires vp to the tab bar itself, possibly through setOnPageChangeListener. Setting another listener there could silently replace it and break tab syncing. So I keep to what this class controls. The marker clears when it is tapped, and also on the next message 0 that arrives while page 0 is showing. A user who goes to page 0 through the tabs may see a stale marker until the next matching poll. That is a minor cost compared with breaking the tab bar.

Two examples with the values in the code. Suppose LastId is 40, the poll returns 41 first, and the user is on page 1 (服务中). Today that causes setCurrentItem(0) plus a refresh, and if LastId stays at 40, the same jump follows 20 seconds later. With the new lines the user stays on page 1, fragment1 refreshes, and view_newOrder becomes visible. The next poll makes it visible again, which does nothing new, and tapping it brings up page 0 and hides it. Now suppose the poll returns 41 while the user is already on page 0. Before, it was a redundant setCurrentItem(0) plus a refresh. Now it is a refresh, with the marker hidden. If the first id is 40, the condition is false in both versions and nothing happens.

Some comments need updating. The header says the handler switches to the first page. The task's inline comment says the page switch is handed to handler. Both become false and need rewording to describe the refresh and the marker. The comment on the handler field still holds, because it only explains why the work is posted to the main thread.

A test should cover both cases. Deliver message 0 with vp on a page other than 0 and assert that the current item does not change and view_newOrder is VISIBLE. Deliver it on page 0 and assert that the marker is GONE. Then perform a click on the marker and assert that vp shows page 0 and the marker is hidden. The existing login test only checks the started activity's type, so it is unaffected.

@@ -3,7 +3,9 @@
  * the server for new orders. init builds the tabs and the polling TimerTask, and onCreate then
  * schedules that task every 20 seconds on the Timer's own thread. When the newest returned order
  * has an id above the LastId stored in the save preferences, the task sends message 0. handler
- * then switches to the first page and refreshes fragment1. onDestroy cancels the timer, and a
+ * then refreshes fragment1 and, unless the first page is already showing, shows view_newOrder
+ * instead of switching pages; tapping that marker opens the first page. onDestroy cancels the
+ * timer, and a
  * second back press within two seconds clears isLogin and kills the process.
  */
 package com.example.washbus.activity;
@@ -84,8 +86,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				vp.setCurrentItem(0);
+				// Refresh in place; the first page is only brought forward when the user taps
+				// the new-order marker.
 				fragment1.refersh();
+				if (vp.getCurrentItem() == 0) {
+					view_newOrder.setVisibility(View.GONE);
+				} else {
+					view_newOrder.setVisibility(View.VISIBLE);
+				}
 				break;
 
 			default:
@@ -108,6 +116,15 @@
 		preferences = getSharedPreferences("save", MODE_PRIVATE);
 		vp = (ViewPager)findViewById(R.id.second_vp);
 		view_newOrder = findViewById(R.id.second_view_neworder);
+		// The marker stays hidden until a poll finds a new order while another page is showing.
+		view_newOrder.setVisibility(View.GONE);
+		view_newOrder.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setVisibility(View.GONE);
+				vp.setCurrentItem(0);
+			}
+		});
 		// With four pages, a limit of 3 keeps every other page retained while one is shown.
 		vp.setOffscreenPageLimit(3);
 		
@@ -154,8 +171,8 @@
 						// -1 lets any order through.
 						if(newOrderList!=null&&newOrderList.size()>0&&newOrderList.get(0).getId()>lastId){
 							Log.i("service",newOrderList.get(0).getId()+"");
-							// The task runs off the main thread, so the page switch and refresh
-							// are handed to handler.
+							// The task runs off the main thread, so the refresh and the
+							// new-order marker are handed to handler.
 							handler.sendEmptyMessage(0);
 						}
 					}
